A search keyword made up only of separators, such as a lone comma, is treated as a real keyword today. It produces no words, yet the categories and provinces are ignored, so the campaign request goes out with an empty keyword segmentation. Text that holds no word should count as no keyword at all, and the categories and then the provinces should be used instead. Words separated by tabs, line breaks or other whitespace should also be recognised as separate words, as with plain spaces; currently they are glued into one keyword that targeting is unlikely to match.

The choice between free text and the fallback in mapKeywords rests on keyword.isNullOrBlank(), while the words themselves come from listWords, which has its own idea of what separates words. The two disagree. isNullOrBlank knows nothing of commas, so a keyword holding only commas passes as real text, and then listWords drops every piece of it. The result is an empty set, although the categories and provinces were there to serve as keywords.

With keyword ",", categories ["motor"] and provinces ["madrid"], the present condition is false because a comma is not whitespace. The else branch runs, listWords turns the comma into a space, splits it into two empty strings and filters both out, so the segmentation is an empty set. With the new lines the word list is computed first, it is empty, and the fallback gives motor followed by madrid.

The disagreement also runs the other way. isNullOrBlank accepts any whitespace, but listWords splits on the plain space alone. "Red\tShoes" therefore stays in one piece and ends up as the single keyword "red\tshoes", tab included. That matters for the fallback too: for ",\t," the trim removes nothing, the commas become spaces, and the tab survives the isNotEmpty filter as a word of its own. Asking only whether the word list is empty would still send a bare tab as a keyword, so the splitting has to be put right together with the condition.

My approach is to let the words decide. mapKeywords calls listWords once, falls back when the list is empty, and otherwise hands that same list to fillTreeSetWithQueryOfferKeywords, which then takes words rather than raw text. There is one definition of "has a keyword", and it cannot drift from the splitting again. The tempting smaller fix, adding a comma check beside isNullOrBlank, would keep two definitions in two places, and the next separator anyone adds would bring the same fault back.

For the separators I prefer a small isSeparator check built on Char.isWhitespace over a wider regular expression. The obvious pattern, \s, covers only ASCII whitespace by default on the JVM, whereas Kotlin's isWhitespace, which blank checks rely on, also accepts the non-breaking space that pasted text can carry. A keyword of nothing but non-breaking spaces is blank today and gets the fallback, and it must go on doing so. Mapping each separator character to a plain space and then splitting on that space keeps the rest of listWords as it is. The leading trim becomes unnecessary, since whitespace at the edges only yields empty pieces that the filter already drops.

Ordinary input keeps its result. "Red,Shoes red" still splits into Red, Shoes and red and still yields red and shoes, lowercased with the provider's locale. Null, empty and blank keywords give an empty word list and so reach the same fallback, with categories ahead of provinces. As soon as one word exists, provinces and categories are ignored as before, so ", red" gives just red. I leave the HashSet alone: its lack of ordering is documented, and it is a separate question from which words are found.

Callers need no adjustment, because only private functions change shape. Both the home services and the search listing use cases go through this factory, so they should all pick up the corrected behaviour. What they can notice is confined to two cases: a keyword without any word now gives categories and provinces, and whitespace other than the plain space now divides words. The comments that speak of spaces, or of a blank keyword as the only trigger for the fallback, have to follow.

A test should pin down "," and ",\t," with a category and a province present, expecting both values with the category first. It should check that "Red\tShoes" and the same words joined by a line break or a non-breaking space give red and shoes. Beside those, "Red,Shoes red" and a null keyword are worth keeping as guards, and so is a separator-only keyword with both lists empty, which should still give an empty set.

@@ -1,8 +1,8 @@
 /*
  * Builds the "keyword" segmentation sent with campaign requests from search inputs. Free-text
- * keywords take priority. They are split on commas and spaces and lowercased with the provider's
- * language locale. Only when no keyword is given do the categories and then the provinces serve as
- * the keywords.
+ * keywords take priority. They are split on commas and whitespace and lowercased with the
+ * provider's language locale. Only when the free text holds no word, which includes text made up of
+ * separators alone, do the categories and then the provinces serve as the keywords.
  */
 package com.zaltafen.campaign.domain
 
@@ -57,25 +57,28 @@
         provinces: List<String>,
         categories: List<String>
     ): Set<String> {
-        // Blank or null keyword: categories come before provinces in insertion order, and
-        // duplicates are dropped. Otherwise the provinces and categories are ignored entirely.
-        return if (keyword.isNullOrBlank()) {
+        // The words found decide, not the raw text: a keyword such as "," is not blank but holds
+        // no word either.
+        val words = listWords(keyword)
+        // No words: categories come before provinces in insertion order, and duplicates are
+        // dropped. Otherwise the provinces and categories are ignored entirely.
+        return if (words.isEmpty()) {
             val treeSet = LinkedHashSet<String>()
             treeSet.addAll(categories)
             treeSet.addAll(provinces)
             treeSet.filterNotNull().toSet()
         } else {
-            fillTreeSetWithQueryOfferKeywords(keyword)
+            fillTreeSetWithQueryOfferKeywords(words)
         }
     }
 
     /**
-     * Example: "Red,Shoes red" becomes the words Red, Shoes and red, which yield the set {red,
-     * shoes}. The set is a HashSet, so its order is not kept.
+     * Example: the words Red, Shoes and red yield the set {red, shoes}. The set is a HashSet, so
+     * its order is not kept.
      */
-    private fun fillTreeSetWithQueryOfferKeywords(keywords: String): Set<String> {
+    private fun fillTreeSetWithQueryOfferKeywords(words: List<String>): Set<String> {
         val treeSet: MutableSet<String?> = HashSet()
-        for (word in listWords(keywords)) {
+        for (word in words) {
             if (!treeSet.contains(word)) {
                 treeSet.add(word.lowercase(stringProvider.getLanguageLocale()))
             }
@@ -84,14 +87,23 @@
     }
 
     /**
-     * Commas count as separators, and empty pieces left by repeated separators are dropped. A null
-     * input gives an empty list.
+     * Example: "Red,Shoes red" becomes the words Red, Shoes and red. Empty pieces left by leading,
+     * trailing or repeated separators are dropped, so a null input or one made up of separators
+     * alone gives an empty list.
      */
     private fun listWords(keywords: String?): List<String> {
         return keywords
-            ?.trim()
-            ?.replace(Regex(","), " ")
+            ?.map { if (isSeparator(it)) ' ' else it }
+            ?.joinToString("")
             ?.split(" ")
             ?.filter { it.isNotEmpty() } ?: emptyList()
     }
+
+    /**
+     * Commas and any whitespace separate words, including tabs, line breaks and non-breaking
+     * spaces.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char == ',' || char.isWhitespace()
+    }
 }
